When no alias or no tags are set, the page shows a placeholder message in those fields, but tapping the field still copies that message to the clipboard and says it was copied. Only real alias and tag values should be copyable, so users never paste placeholder text.

The alias and tags views get their text from the info listener callbacks. An empty alias result puts the `R.string.push_no_alias` text into `aliasView`. A null or empty tag set puts `R.string.push_no_tags` into `tagsView`. The tap handlers only check `TextUtils.isEmpty(content)` before they call `ClipboardUtils.copyText` and show the "copied" toast. Because the placeholder is not empty, it passes that check. The user ends up with something like "no alias" on the clipboard and a toast that claims a value was copied. That is wrong for a page whose whole job is copying identifiers.

One option is to keep the real values in separate fields and copy those instead of the view text. That adds state that has to stay in step with the callbacks. The placeholders are string resources the activity already uses, so it is simpler to compare the view text against `getString(R.string.push_no_alias)` and `getString(R.string.push_no_tags)` in those two handlers. `TextUtils.equals` is already part of the utility class the file uses. The jiguang and third-party id handlers never show these placeholders, so they keep their current logic. The comment above the handlers says only empty text skips the copy, so it needs to mention the placeholder case as well.

There is one edge case. An alias that is exactly the same as the localized placeholder text would no longer be copyable. That seems very unlikely and is acceptable. The comparison uses the resource string at tap time, so it follows the current locale, just as `setText(int)` does. A test should check that tapping after an empty alias result leaves the clipboard unchanged and shows no toast. It should also check that a real alias or tag list is still copied.

Here are two examples. Suppose the alias query returns an empty string. Today a tap copies the `push_no_alias` text and toasts. With the new check, nothing happens. Now suppose the tags are a and b. The view shows "a、b", and a tap copies "a、b" both now and afterwards.

@@ -123,7 +123,8 @@
     private void initClickListeners() {
         toolBar.setBackClickListener(view -> finish());
         // Each of the four views copies its current text to the clipboard on tap. When the text is
-        // empty, both the copy and the toast are skipped.
+        // empty, or is the placeholder shown for a missing alias or missing tags, both the copy and
+        // the toast are skipped.
         jiguangRegistrationIdView.setOnClickListener(view -> {
             String content = jiguangRegistrationIdView.getText().toString();
             if (!TextUtils.isEmpty(content)) {
@@ -140,14 +141,16 @@
         });
         aliasView.setOnClickListener(view -> {
             String content = aliasView.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(content)
+                    && !TextUtils.equals(content, getString(R.string.push_no_alias))) {
                 ClipboardUtils.copyText(this, content);
                 showToast(R.string.push_copy_to_clipboard);
             }
         });
         tagsView.setOnClickListener(view -> {
             String content = tagsView.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(content)
+                    && !TextUtils.equals(content, getString(R.string.push_no_tags))) {
                 ClipboardUtils.copyText(this, content);
                 showToast(R.string.push_copy_to_clipboard);
             }
